If one of the three exponential locking properties has no effective value, the preview of lock durations fails with a bare NullPointerException when the value is unboxed. The error should instead say which property is missing, so an administrator knows what to fill in.

The testlet reads base duration, exponential factor and additional duration through the property value readers. These return boxed Integer and Double values, which go straight into the builder's baseDurationMs, exponentialFactor and additionalDurationMs setters. The existing comment already notes that these setters take primitives. A reader probably returns null when a property has no value in the configuration, the environment or the context, for example while a new configuration is still being filled in. In that case unboxing throws a NullPointerException with no message. The preview then fails without naming the field that is missing, and the field is exactly what the person testing the configuration needs to know.

I want to check each value just before it is handed to the builder and, if it is null, throw an IllegalArgumentException that names the property. A small generic private helper keeps the three call sites short and gives them one message. It takes the value together with the same name constant from ExponentialTemporaryLockingStrategyConfig that was used to read it. I am not building a PropertyConstraintViolationException myself, because its constructor is not used anywhere in this class. An unchecked standard exception does not change the method's throws clause, which the parent class and the config's testlet wiring rely on. The readers' own constraint and type errors still propagate as before.

When all three values are present, the helper returns each one unchanged, so the builder receives the same values as today. For example, 1000, 2.0 and 0 still produce the same strategy. If the base duration is unset, the present code fails inside the unboxing for baseDurationMs with a NullPointerException and no message. The new code throws IllegalArgumentException with the text "Cannot preview lock durations: property '" followed by the value of BASE_DURATION_MS_FIELD and then "' has no effective value". The name constants are probably Strings, since the readers take them as property names.

A test should configure each property as missing in turn and assert that the exception message contains that property's name. It should also confirm that a complete configuration still yields a strategy.

@@ -44,18 +44,37 @@
                         ExponentialTemporaryLockingStrategyConfig.ADDITIONAL_DURATION_MS_FIELD,
                         env,
                         context);
-        // The boxed Integer and Double values are unboxed into the builder's primitive fields.
+        // The boxed Integer and Double values are unboxed into the builder's primitive fields. A
+        // property without an effective value is reported by name instead of failing on unboxing.
         ExponentialTemporaryLockingStrategyConfig strategyConfig =
                 PluginPropertyBuilderInitializer.pluginBuilder(
                                 ExponentialTemporaryLockingStrategyConfig
                                         .ExponentialTemporaryLockingStrategyConfigBuilder.class)
-                        .baseDurationMs(baseDurationMs)
-                        .exponentialFactor(exponentialFactor)
-                        .additionalDurationMs(additionalDurationMs)
+                        .baseDurationMs(
+                                requireConfigured(
+                                        baseDurationMs,
+                                        ExponentialTemporaryLockingStrategyConfig.BASE_DURATION_MS_FIELD))
+                        .exponentialFactor(
+                                requireConfigured(
+                                        exponentialFactor,
+                                        ExponentialTemporaryLockingStrategyConfig.EXPONENTIAL_FACTOR_FIELD))
+                        .additionalDurationMs(
+                                requireConfigured(
+                                        additionalDurationMs,
+                                        ExponentialTemporaryLockingStrategyConfig.ADDITIONAL_DURATION_MS_FIELD))
                         .build();
 
         // The strategy is built the same way getLogic builds it, so the preview uses the same
         // logic as the running configuration.
         return new ExponentialTemporaryLockingStrategy(strategyConfig);
     }
+
+    private static <T> T requireConfigured(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot preview lock durations: property '" + fieldName
+                            + "' has no effective value");
+        }
+        return value;
+    }
 }
